The document list queries return rows in one fixed order. All of a user's documents come last changed first, documents of given types come newest first, and a caller cannot ask for anything else. A screen that lists documents alphabetically, or shows recently edited ones of certain types first, has to sort the result itself.

Let callers choose the order for the user's list, type, subject, keyword and name-search queries: the present order, last changed first, or by name. Name order should suit the user's language and put unnamed documents last. Calls that choose nothing must get today's order.

The list queries in this object each hand back whatever order their DAO method produces. The version of `queryDocuments` without parameters calls `findByUserIdOrderByUpdateTimeDesc`, so it returns the last changed document first. The version that takes `fileTypes` is documented as newest first, which is probably the creation time. `searchDocuments` says nothing about its order at all. None of them has a parameter for the order, so a screen that wants another one must sort the returned list itself.

That matters because the obvious sort in a screen is easy to get wrong. `name` is nullable, as the safe call in the keyword filter shows, so each caller has to decide where unnamed documents go. A plain string comparison also puts every upper-case Latin letter before every lower-case one. The home error list loads types 21 and 23 through `loadDocuments`, and it is a natural place to want such a choice. I would rather settle these rules once, next to the queries.

I considered adding DAO methods with different ORDER BY clauses. That would mean one more method for each combination of filter and order, and SQLite's default collation compares bytes, so name order would still be wrong for many languages. Sorting in memory fits what the code already does: every query copies its rows with `toMutableList()`, and the keyword query filters in Kotlin. The cost is a sort of one user's documents, which is probably a short list.

The choice is a nested enum, `DocumentOrder`, with the values `DEFAULT`, `LAST_CHANGED` and `NAME`. I make the parameter non-null with `DEFAULT` as its default value instead of using a nullable parameter. The reason is overload resolution: `queryDocuments(fileTypes, keyword)` accepts a null keyword, and a second overload whose last parameter could also be null would make `queryDocuments(types, null)` ambiguous. With a non-null enum, that call can still only mean the keyword version. Existing Kotlin calls such as `loadDocuments(listOf(21, 23))` compile as they are.

`DEFAULT` does nothing to the list, so a call without an order returns exactly the order the DAO gave. This is better than mapping the default to one of the sorts, because the present orders differ between queries and I do not want to unify them by accident. The comments on the first two queries should therefore say that their order is only the default.

`LAST_CHANGED` sorts by `updateTime`, latest first. For the user's full list it asks for the same order as the default, but for the type, subject, keyword and name searches it is a real choice. `touch` sets `updateTime` to the current time as its first step, whatever the value of `syncWrite`, so a document whose cloud state was just written also moves to the top. This is the meaning the update time already has in the full list, so I keep it.

`NAME` uses a `Collator` for the default locale, created on each call so that a language change takes effect at the next query. Null and empty names are both treated as missing and go last through `nullsLast`. Without the step for empty names, an empty string would sort ahead of everything, which looks just as wrong as a null at the top. When two names compare equal, the more recently changed document comes first, so the result does not depend on which query produced the rows.

Take three documents in the full list: "Physics" with `updateTime` 300, "algebra" with 200, and one with a null name and 100. Today `queryDocuments()` returns them in that sequence, and it still does when no order is given. With `DocumentOrder.NAME`, an English locale gives "algebra", "Physics", then the unnamed one. A plain string sort would have left "Physics" ahead of "algebra", because an upper-case P has a lower code than a lower-case a.

The aliases `queryByTypes`, `queryDocumentsByTypes` and `loadDocuments` pass the order through, otherwise callers of those names would have to switch to another function to use it. The keyword query filters first and sorts what remains, so rows that are dropped are never compared. I leave `getAllDocuments` and its aliases alone. They cover every user's documents, and the cloud sync tips helper and the scan view model use them. Those callers probably process the whole set, so an order seems of little use there.

A test should pin down that each query without an order returns the DAO's sequence unchanged, including for a null keyword. It should check that `LAST_CHANGED` puts the largest `updateTime` first in a type query. For `NAME` it should fix the locale and cover mixed case, a null name, an empty name, and two equal names with different update times. It should also check that the keyword query returns the same documents under every order, since ordering must never change which rows match.

@@ -7,6 +7,7 @@
 import convert.ConvertTypeResolver
 import identity.UserIdHelper
 import rxbus.EventBus
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -17,12 +18,25 @@
  * Every list query is limited to the current user's rows (cuid), the same id new rows are stamped
  * with (0 when logged out). A write with notifyChange posts a DataChangedEvent; a write with
  * syncWrite counts as a local change, so a document already in the cloud then needs an update.
+ * The queries for the current user's documents take a DocumentOrder; without one the rows stay in
+ * the order of the DAO query.
  */
 object DocumentRepository {
 
     private val documentDao get() = ExamAppDatabase.getDatabase().getDocumentDao()
 
     private val scanFileDao get() = ExamAppDatabase.getDatabase().getScanFileDao()
+
+    enum class DocumentOrder {
+        // As the DAO query returns the rows.
+        DEFAULT,
+
+        // Latest updateTime first.
+        LAST_CHANGED,
+
+        // By name, as the default locale sorts; documents without a name come last.
+        NAME
+    }
 
     private fun userId(): Int = UserIdHelper.getUserId()?.toIntOrNull() ?: 0
 
@@ -73,30 +87,47 @@
 
     fun listScanFiles(documentId: String?) = getScanFiles(documentId)
 
-    // The user's documents, last changed first.
-    fun queryDocuments(): MutableList<ExamDocumentEntity> =
-        documentDao.findByUserIdOrderByUpdateTimeDesc(userId()).toMutableList()
-
-    // The user's documents of the given types, newest first.
-    fun queryDocuments(fileTypes: List<Int>): MutableList<ExamDocumentEntity> =
-        documentDao.findByFunctionsAndUserId(fileTypes, userId()).toMutableList()
-
-    fun queryDocuments(fileTypes: List<Int>, subjectType: Int): MutableList<ExamDocumentEntity> =
-        documentDao.findByFunctionsAndType(fileTypes, subjectType, userId()).toMutableList()
+    // The user's documents, by default last changed first.
+    fun queryDocuments(order: DocumentOrder = DocumentOrder.DEFAULT): MutableList<ExamDocumentEntity> =
+        documentDao.findByUserIdOrderByUpdateTimeDesc(userId()).toMutableList().inOrder(order)
+
+    // The user's documents of the given types, by default newest first.
+    fun queryDocuments(
+        fileTypes: List<Int>,
+        order: DocumentOrder = DocumentOrder.DEFAULT
+    ): MutableList<ExamDocumentEntity> =
+        documentDao.findByFunctionsAndUserId(fileTypes, userId()).toMutableList().inOrder(order)
+
+    fun queryDocuments(
+        fileTypes: List<Int>,
+        subjectType: Int,
+        order: DocumentOrder = DocumentOrder.DEFAULT
+    ): MutableList<ExamDocumentEntity> =
+        documentDao.findByFunctionsAndType(fileTypes, subjectType, userId()).toMutableList().inOrder(order)
 
     // An empty keyword keeps every document of the types.
-    fun queryDocuments(fileTypes: List<Int>, keyword: String?): MutableList<ExamDocumentEntity> =
+    fun queryDocuments(
+        fileTypes: List<Int>,
+        keyword: String?,
+        order: DocumentOrder = DocumentOrder.DEFAULT
+    ): MutableList<ExamDocumentEntity> =
         queryDocuments(fileTypes).filter { keyword.isNullOrEmpty() || it.name?.contains(keyword) == true }
-            .toMutableList()
-
-    fun queryByTypes(fileTypes: List<Int>) = queryDocuments(fileTypes)
-
-    fun queryDocumentsByTypes(fileTypes: List<Int>) = queryDocuments(fileTypes)
-
-    fun loadDocuments(fileTypes: List<Int>) = queryDocuments(fileTypes)
-
-    fun searchDocuments(keyword: String?): MutableList<ExamDocumentEntity> =
-        documentDao.searchByName(keyword, userId()).toMutableList()
+            .toMutableList().inOrder(order)
+
+    fun queryByTypes(fileTypes: List<Int>, order: DocumentOrder = DocumentOrder.DEFAULT) =
+        queryDocuments(fileTypes, order)
+
+    fun queryDocumentsByTypes(fileTypes: List<Int>, order: DocumentOrder = DocumentOrder.DEFAULT) =
+        queryDocuments(fileTypes, order)
+
+    fun loadDocuments(fileTypes: List<Int>, order: DocumentOrder = DocumentOrder.DEFAULT) =
+        queryDocuments(fileTypes, order)
+
+    fun searchDocuments(
+        keyword: String?,
+        order: DocumentOrder = DocumentOrder.DEFAULT
+    ): MutableList<ExamDocumentEntity> =
+        documentDao.searchByName(keyword, userId()).toMutableList().inOrder(order)
 
     // Every stored document, of all users.
     fun getAllDocuments(): MutableList<ExamDocumentEntity> = documentDao.findAll().toMutableList()
@@ -104,6 +135,20 @@
     fun loadAll() = getAllDocuments()
 
     fun queryAllDocuments() = getAllDocuments()
+
+    // Sorts the list in place; equal names are ordered last changed first.
+    private fun MutableList<ExamDocumentEntity>.inOrder(order: DocumentOrder): MutableList<ExamDocumentEntity> {
+        when (order) {
+            DocumentOrder.DEFAULT -> Unit
+            DocumentOrder.LAST_CHANGED -> sortByDescending { it.updateTime }
+            DocumentOrder.NAME -> {
+                val names = nullsLast<String>(Collator.getInstance(Locale.getDefault()))
+                sortWith(compareBy<ExamDocumentEntity, String?>(names) { it.name?.ifEmpty { null } }
+                    .thenByDescending { it.updateTime })
+            }
+        }
+        return this
+    }
 
     private fun touch(document: ExamDocumentEntity, syncWrite: Boolean) {
         document.updateTime = System.currentTimeMillis()
